Clearing the search history does not stick if the stored history is still waiting to be loaded. The list goes empty, then the load finishes and the old entries come back. Once the user clears the history, entries stored before that moment should not reappear when the load completes. Searches made after the clear should still show, and a clear after loading should behave as it does now.

The background task reads the stored list, parses it and, if it is not empty, merges it into `historyManager` under a lock. `clearHistory` only empties the memory list and posts a copy. Nothing records that a clear took place, so the merge cannot tell a list the user has just emptied from one that was never filled. It treats both as a reason to add everything from the cache. The view model calls both the load and the clear on the same repository, so a clear during a slow read is probably an ordinary sequence.

Take a cache of [a, b, c] and a user who clears before the merge. Today memory is empty, the inner merge with `t` is skipped, `addItems(cache)` runs and [a, b, c] is posted after the empty list. If the user also searches for d after the clear, the result is [a, b, c, d]. With the clear remembered, the first case posts an empty list and the second posts [d]. With no clear, the same inputs still give [a, b, c], or [a, b, c, d] when d was searched before the merge.

There is a second, narrower window. The task takes `localData` and posts it without holding the lock, so a clear landing between the copy and the post is followed by a stale full list. A flag alone does not close that gap. I therefore take the copy and the post together under the `historyManager` lock, and do the clear, the flag and its post under the same lock. Whichever goes second posts last, and the list it posts is current. `postHistory` hands the value to `postValue`, which only queues it, so no observer runs while the lock is held. Reading and parsing the cache stay outside the lock, so a clear on the main thread does not wait for them.

I considered having `clearHistory` write an empty list to the cache instead. That would change when stored data is written, and it would still lose to a read that has already fetched the old JSON. Remembering the clear in memory handles both orders, and the cache keeps its old entries until the next save, as the method comment already says. The flag never needs resetting: it only affects merging stored entries, and anything stored before the clear stays unwanted for the life of this object. It is read and written only under the lock, so it does not have to be volatile.

A test should hold the cache read open, clear, release the read and expect an empty final value. A variant that adds d after the clear should end with only d. A third, with no clear, should still give the merged list in its present order. The comment on `historyManager` names who locks on it, so it has to mention the clear and the final post as well.

@@ -33,10 +33,15 @@
 
 public class HistoryRepository extends AbstractNetworkBoundResource<ResultHolder, Object> {
     /**
-     * Shared between the caller's thread and the cache-reading task; the merge in loadFromDb and
-     * addHistory lock on this object.
+     * Shared between the caller's thread and the cache-reading task; the merge and the final post
+     * in loadFromDb, addHistory and clearHistory lock on this object.
      */
     public HistoryList      historyManager  = new HistoryList();
+    /**
+     * Turns true at the first clearHistory and stays true, so that a cache read that ends later
+     * does not bring the old entries back. Guarded by the lock on historyManager.
+     */
+    public boolean          isCleared;
     public MutableLiveData<ResultHolder> historyLiveData = new MutableLiveData<>();
 
     @Nullable
@@ -130,8 +135,10 @@
                     if (mLocalCache != null) {
                         String  json  = mLocalCache.getCache("sp_history_key_data", mSearchOptions);
                         List<SearchParams> cache = parseHistory(json);
-                        if (CollectionUtil2.isNotEmpty(cache)) {
-                            synchronized (historyManager) {
+                        synchronized (historyManager) {
+                            // Cached entries are older than any clear made so far, so after a
+                            // clear only the memory items count.
+                            if (!isCleared && CollectionUtil2.isNotEmpty(cache)) {
                             List<SearchParams> t = historyManager.copyItems();
                             if (CollectionUtil2.isNotEmpty(t)) {
                                 // Cached items that are also in memory are dropped, then the
@@ -149,9 +156,13 @@
                     }
                     // Reached even when the cache is empty or mLocalCache is null, so the current
                     // memory list is still posted and the load still ends.
-                    List<SearchParams> localData = historyManager.copyItems();
-                    SearchLogger.logSearch("历史记录加载成功:" + localData.size());
-                    postHistory(localData);
+                    // Copied and posted under one lock, so a clear cannot slip in between and be
+                    // followed by a stale list.
+                    synchronized (historyManager) {
+                        List<SearchParams> localData = historyManager.copyItems();
+                        SearchLogger.logSearch("历史记录加载成功:" + localData.size());
+                        postHistory(localData);
+                    }
                     // Until these writes, loadHistory still takes its not-loaded branch and
                     // registers another one-shot save.
                     isLoading = false;
@@ -199,11 +210,15 @@
 
     /**
      * Only posts the empty list; the cache keeps the old entries until saveHistoryToCache runs.
+     * A cache read that has not been merged yet no longer adds its entries.
      */
     public void clearHistory() {
         SearchLogger.logSearch("清除搜索历史");
-        historyManager.clearItems();
-        postHistory(historyManager.copyItems());
+        synchronized (historyManager) {
+            isCleared = true;
+            historyManager.clearItems();
+            postHistory(historyManager.copyItems());
+        }
     }
 
     public void addHistory(String key) {
